The screen-metrics helper trusts whatever the activity's default display reports. When the display comes back with a zero width, height or density, the empty values go straight to callers. A densityDpi of 0 is the worst case: every dp-to-pixel conversion based on it gives 0, so sizes collapse silently instead of failing.

When the display leaves a value missing, the helper should fill it from the activity's own resources. If the density is still missing after that, it should use the standard 160 dpi baseline. Normal readings must stay exactly as they are today.

Today getWidthHeight creates an empty DisplayMetrics and asks the activity's default display to fill it. The result goes back unchecked. A freshly constructed DisplayMetrics has every field at zero. So any field the display does not fill, or fills with zero, reaches the caller as zero. Nothing in the method tells apart a real reading from an empty one.

The comment inside the method already names the consumer that suffers most. It says densityDpi can be passed to Converter's methods and works through the sum: 480 dpi divided by the 160 dpi reference gives a factor of 3, so 10 dp becomes 30 pixels. With a densityDpi of 0 the same sum gives 0 / 160 = 0. Every dp value then becomes 0 pixels. Views sized that way vanish without any exception. A zero widthPixels or heightPixels does the same kind of damage to anything that lays out against the screen size.

The activity itself offers a second source for the same numbers: activity.getResources().getDisplayMetrics(). That is the natural fallback. It describes the same screen the activity is drawn on, it is already in scope because the method receives the activity, and it needs no new import. I considered reading only the resources' metrics and dropping the display query. That would change the numbers callers get in the normal case, because the two sources can differ, for instance in multi-window layouts. The display stays the first source, and the resources are consulted only when something is missing.

The check for "missing" belongs in a small private predicate, hasMissingValues. It treats widthPixels, heightPixels, densityDpi or density at zero or below as absent. I use at or below zero rather than exactly zero because a negative size or density is just as unusable and costs nothing extra to catch. When the predicate is false, which is the ordinary case, the method returns exactly what the display reported. The resources are never touched.

Filling goes into a second private method, fillMissingValues. It copies a value from the source only where the target's value is missing and the source's value is positive. Width and height are handled one at a time, so a display that reports a good width but no height keeps its width. The density fields are different. densityDpi, density, scaledDensity, xdpi and ydpi describe one physical fact. If only densityDpi came from the resources while density stayed at the display's zero, callers using density would still get zero. So when either densityDpi or density is missing in the target, all five fields move together, and only when the source has both densityDpi and density positive.

The resources could in principle be empty too. In that case the density gets a last-resort value. densityDpi becomes DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi reference the existing comment already uses. density and scaledDensity become 1, and xdpi and ydpi become 160 as well, so the density fields stay consistent with each other. I do not invent a width or height. There is no honest default screen size, and a made-up value would be worse than a zero the caller can detect. The task and the comments promise a usable density, not a guaranteed size.

Here are examples under the present lines and the new ones. Suppose the display reports 1080 by 1920 with densityDpi 480 and density 3. Today the caller gets exactly that. Afterwards hasMissingValues is false and the caller still gets exactly that, so 10 dp is 30 pixels either way. Now suppose the display reports 1080 by 1920 but densityDpi 0 and density 0, while the resources say 480 and 3. Today the caller gets densityDpi 0 and 10 dp becomes 0 pixels. Afterwards the density fields come from the resources, the size stays 1080 by 1920, and 10 dp becomes 30 pixels. If the resources also say 0, the result is densityDpi 160 and density 1, and 10 dp becomes 10 pixels.

One edge case is a display that gives a width but no height while the resources give both. The height then comes from the resources. In an unusual orientation mismatch that height could belong to a slightly different window shape. I accept that: a plausible height from the same activity is better than zero, and that combination is already a broken reading.

The file header describes getWidthHeight as reading "the metrics of an activity's default display." That stops being the whole truth, so it needs a sentence about the fallback. The method's Javadoc also needs to say when the resources and the 160 dpi default come into play. The inner comment stays mostly as it is, but it should now say the density is always positive, since that guarantee is the point of the change.

The other two methods, getDataColorBind and getColorObject, are not affected. The signature of getWidthHeight stays the same. Each call still builds and returns a new DisplayMetrics, so the header's promise that callers can change the result freely still holds. The existing test asks getWidthHeight for metrics from an activity, and that call compiles and behaves the same when the display reports real values.

A test should pin down three cases. First, a normal display reading must come back unchanged. Second, a display with zero density but non-zero resource density must come back with the resource's densityDpi and density and the display's own size. Third, zero density everywhere must give densityDpi 160 and density 1. A Robolectric shadow display with its density set to zero is probably the simplest way to build the second and third cases, though that still has to be checked against the test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's fixed data and reads screen size. getDataColorBind pairs each color-blind test
  * plate drawable with the number that plate shows. getColorObject returns a fixed list of hex
- * color pairs. getWidthHeight reads the metrics of an activity's default display. Each call builds
+ * color pairs. getWidthHeight reads the metrics of an activity's default display, and fills any
+ * size or density the display leaves at zero from the activity's resources, falling back to the
+ * 160 dpi reference for a density that is still missing. Each call builds
  * and returns a new object, so callers can change the result without touching other callers or
  * later calls, and no state is kept between calls.
  */
@@ -92,16 +94,59 @@
     }
 
     /**
-     * return the widthPixel and heightPixel of the screen in DisplayMetrics
+     * return the widthPixel and heightPixel of the screen in DisplayMetrics.
+     * When the default display reports a zero or negative width, height or density, the missing
+     * values are taken from the activity's resources. A density that is still missing after that
+     * is set to the 160 dpi reference, so densityDpi and density are always positive.
      */
     public static DisplayMetrics getWidthHeight(Activity activity){
         // getMetrics fills the DisplayMetrics passed to it in place, so a fresh empty object is
-        // created first and returned after filling. Its densityDpi can be passed to Converter's
-        // methods. For example, 480 dpi divided by the 160 dpi reference gives a factor of 3, so
-        // 10 dp becomes 30 pixels.
+        // created first and returned after filling. Its densityDpi is always positive and can be
+        // passed to Converter's methods. For example, 480 dpi divided by the 160 dpi reference
+        // gives a factor of 3, so 10 dp becomes 30 pixels.
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
+        if (hasMissingValues(outMetrics)) {
+            fillMissingValues(outMetrics, activity.getResources().getDisplayMetrics());
+        }
+        if (outMetrics.densityDpi <= 0 || outMetrics.density <= 0) {
+            // neither source knows the density: use the reference density, factor 1
+            outMetrics.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            outMetrics.density = 1f;
+            outMetrics.scaledDensity = 1f;
+            outMetrics.xdpi = DisplayMetrics.DENSITY_DEFAULT;
+            outMetrics.ydpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         return outMetrics;
     }
+
+    /**
+     * true when the size or the density in the metrics is zero or negative
+     */
+    private static boolean hasMissingValues(DisplayMetrics metrics){
+        return metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.densityDpi <= 0 || metrics.density <= 0;
+    }
+
+    /**
+     * copy into target each value that is missing there and present in source. The density
+     * fields move together so that densityDpi and density always describe the same screen.
+     */
+    private static void fillMissingValues(DisplayMetrics target, DisplayMetrics source){
+        if (target.widthPixels <= 0 && source.widthPixels > 0) {
+            target.widthPixels = source.widthPixels;
+        }
+        if (target.heightPixels <= 0 && source.heightPixels > 0) {
+            target.heightPixels = source.heightPixels;
+        }
+        if ((target.densityDpi <= 0 || target.density <= 0)
+                && source.densityDpi > 0 && source.density > 0) {
+            target.densityDpi = source.densityDpi;
+            target.density = source.density;
+            target.scaledDensity = source.scaledDensity;
+            target.xdpi = source.xdpi;
+            target.ydpi = source.ydpi;
+        }
+    }
 }
